DocumentDto accepts a document only when its mimeType is exactly "image/jpeg", "application/pdf" or "application/msword". A different letter case, a trailing parameter, the common spellings "image/jpg" and "application/x-pdf", a missing type or a generic octet-stream type all leave the document without a content type, even when its name plainly ends in ".pdf".

Documents like these should convert to the right content type, using the file extension when the declared type says nothing about the format. A specific type that we do not support, such as "image/png", must still be refused, whatever the file is called.

The weakness is in getContentType. It compares the raw mimeType with three literal strings and returns null for everything else, and its own comment admits that "IMAGE/JPEG" yields null. Both branches of convert pass that null to getNotNull under the "mimeType" field name, which probably throws. A document in a perfectly supported format is therefore refused because of how its type is spelled.

The cost is probably larger than one document. DocumentBundleDto holds a list of DocumentDto, so if it converts the list in one pass, a single oddly labelled file would make the whole bundle fail. I still have to check how that conversion is written, but the fix belongs here either way, because this class is where the MIME type is interpreted.

There are two separate causes. The first is spelling: MIME types are case-insensitive and may carry parameters after a semicolon, so "image/JPEG; charset=binary" means the same as "image/jpeg". The second is missing information: a null or blank type, or "application/octet-stream", says nothing about the format, while the document name often does. I treat them as two steps, normalization first and then a choice of source, so that each rule stays readable.

Normalization cuts the string at the first semicolon, trims it, lowercases it and turns an empty result into null. The existing when can then keep its plain string literals, and I only add "image/jpg" and "application/x-pdf" beside their standard forms. Comparing with ignoreCase in every branch would handle letter case but not parameters, and it would make the when harder to read.

The extension must remain a fallback. If the server declares "image/png" and the name is "scan.pdf", the declared type is specific, so I trust it and the result is still null, as it is today. Only an absent type or one of the two octet-stream types in GENERIC_MIME_TYPES sends resolveContentType to the name. Trying the extension after every failed MIME lookup would be shorter, but it would label a PNG as a PDF whenever the name was misleading, and a wrong content type is worse than a refusal.

Take mimeType "image/JPEG; charset=binary". Under the present lines no literal matches, so getContentType returns null and getNotNull receives null. Under the new lines the value becomes "image/jpeg" and the result is JPG. Now take mimeType "application/octet-stream" with the name "contract.PDF". Today that is null as well. Afterwards the type is recognised as generic, the extension is lowercased to "pdf", and the result is PDF. A plain "application/msword" gives WORD both before and after.

The extension lookup has its own edge cases. substringAfterLast with an empty default means that a name without a dot, such as "pdf", has no extension and gives null instead of matching by accident. A name like "scan.pdf.zip" is judged by "zip" and also gives null. I map "jpg", "jpeg", "pdf" and "doc", but I leave "docx" and its MIME type out. WORD is reached today only from "application/msword", and code that consumes WORD may assume that older format, so supporting the newer one deserves its own check.

In convert, only the contentType argument changes, and it changes in the same way for RequestDocument and ContractDocument. It stays the last argument, after name has gone through getNotNull, so a record missing both its name and its type should still fail on the name first. When no content type can be found, the null still goes to getNotNull with "DocumentDto" and "mimeType", so the failure is reported under the same field. The set of generic types is a private top-level value, which keeps it out of the serialized class, and the two comments that describe the old mapping have to be rewritten.

Tests should pin down the three exact types that work today, one type in mixed case with a parameter, and both added spellings. They should also cover null, blank and octet-stream types with a usable extension, and the same types with an unknown extension or none. The most important negative case is "image/png" with a name ending in ".pdf", which must still be refused. At least one of the new positive cases should run with a contractId as well as with a requestId, since each branch resolves the content type on its own.

@@ -1,8 +1,9 @@
 /*
  * Converts a deserialized document record into a domain document bound either to a request or to a
  * contract. convert picks the variant by which owning id is present, falls back to
- * DocumentType.OTHER when type is absent, and passes id, name and the mapped MIME type through
- * getNotNull. getContentType supplies that mapping.
+ * DocumentType.OTHER when type is absent, and passes id, name and the resolved content type through
+ * getNotNull. resolveContentType takes the content type from the MIME type, or from the extension in
+ * name when the MIME type is absent or generic.
  */
 package ru.zensabex.data.documents.data.network.dto
 
@@ -13,6 +14,12 @@
 import ru.zensabex.data.documents.domain.model.document.Document
 import ru.zensabex.data.documents.domain.model.document.DocumentType
 import ru.zensabex.data.documents.domain.model.document.RequestDocument
+
+// Types that only say "some bytes" and therefore do not identify a document format.
+private val GENERIC_MIME_TYPES = setOf(
+    "application/octet-stream",
+    "binary/octet-stream"
+)
 
 @Serializable
 internal class DocumentDto : Dto<Document> {
@@ -41,7 +48,7 @@
                     requestId = requestId,
                     type = type ?: DocumentType.OTHER,
                     name = getNotNull(name, "DocumentDto", "name"),
-                    contentType = getNotNull(getContentType(mimeType), "DocumentDto", "mimeType")
+                    contentType = getNotNull(resolveContentType(), "DocumentDto", "mimeType")
                 )
             }
             contractId != null -> {
@@ -50,7 +57,7 @@
                     contractId = contractId,
                     type = type ?: DocumentType.OTHER,
                     name = getNotNull(name, "DocumentDto", "name"),
-                    contentType = getNotNull(getContentType(mimeType), "DocumentDto", "mimeType")
+                    contentType = getNotNull(resolveContentType(), "DocumentDto", "mimeType")
                 )
             }
             else -> {
@@ -61,13 +68,42 @@
     }
 
     /**
-     * Matches exact strings only: "image/png" or "IMAGE/JPEG" yields null, which convert hands to
-     * getNotNull under the mimeType field name.
+     * The declared MIME type wins whenever it is specific, even if it is unsupported. The extension
+     * in name is consulted only when the MIME type is absent or generic. A null result is handed by
+     * convert to getNotNull under the mimeType field name.
      */
-    private fun getContentType(mimeType: String?): Document.ContentType? {
+    private fun resolveContentType(): Document.ContentType? {
+        val declaredType = normalizeMimeType(mimeType)
+        return if (declaredType == null || declaredType in GENERIC_MIME_TYPES) {
+            getContentTypeByExtension(name)
+        } else {
+            getContentType(declaredType)
+        }
+    }
+
+    /** Drops parameters such as "; charset=binary" and letter case; a blank type becomes null. */
+    private fun normalizeMimeType(mimeType: String?): String? {
+        return mimeType
+            ?.substringBefore(';')
+            ?.trim()
+            ?.lowercase()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun getContentTypeByExtension(name: String?): Document.ContentType? {
+        return when (name?.substringAfterLast('.', "")?.lowercase()) {
+            "jpg", "jpeg" -> Document.ContentType.JPG
+            "pdf" -> Document.ContentType.PDF
+            "doc" -> Document.ContentType.WORD
+            else -> null
+        }
+    }
+
+    /** Expects a normalized MIME type; an unsupported one such as "image/png" yields null. */
+    private fun getContentType(mimeType: String): Document.ContentType? {
         return when (mimeType) {
-            "image/jpeg" -> Document.ContentType.JPG
-            "application/pdf" -> Document.ContentType.PDF
+            "image/jpeg", "image/jpg" -> Document.ContentType.JPG
+            "application/pdf", "application/x-pdf" -> Document.ContentType.PDF
             "application/msword" -> Document.ContentType.WORD
             else -> null
         }
